The splash skip countdown always runs for five seconds. Some placements need a shorter or longer splash, and the only option today is to wait out the fixed count or cut the view off from outside. Integrators should be able to choose how many seconds the countdown runs, both before the splash is shown and while it is already on screen. The label and the end-of-countdown callback should follow the chosen length. A negative length should be rejected, and existing users who set nothing should keep the current five-second behaviour.

The view keeps the remaining seconds in `countdown`, which starts at the literal 5. When the view is attached, `onAttachedToWindow` posts message 1 to a main-looper `Handler`. Each time that message is handled, the current `countdown` is written into the skip view if it is a `TextView`. If the value is still above zero it is decremented and the next tick is scheduled one second later. Once it reaches zero, `onCountdownEnd` is called on the listener. `onDetachedFromWindow` drops pending ticks and leaves the count where it is.

Nothing outside the class can set the starting value. The field is private, it is initialised inline, and no setter touches it. So every splash shows 5, 4, 3, 2, 1, 0 and ends roughly five seconds after attach. The field's own comment describes that fixed behaviour. That is the gap: the length of a splash is a product decision that differs between placements, and the view has no way to express it.

I want a public `setCountdownSeconds(int)` plus a matching getter. I also want a separate field, `countdownSeconds`, that holds the configured length apart from the live `countdown`. Keeping the two apart means a later restart can start from the chosen length rather than from whatever the count happened to reach. A `DEFAULT_COUNTDOWN_SECONDS` constant of 5 initialises both fields, so code that never calls the setter behaves exactly as now. In particular, the existing test that builds a plain `SplashView`, sets a label and a listener, and waits for `onCountdownEnd` keeps getting the same five-second run.

A simpler option would be to overwrite `countdown` from a setter and leave the running timer alone. But then calling it while attached gives odd results. A tick that is already pending would fire up to a second later and display the new value mid-interval, and the change would show up late. Instead, the setter removes any pending message 1. If the view is attached, it posts a fresh message at once, so the label jumps to the new value immediately and the rhythm restarts from that moment. If the view is not attached, the setter only stores the values, and the first tick from `onAttachedToWindow` starts from them.

To know whether the view is attached I keep a private boolean `attached`. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. I do not use the platform's own attached query, because that only exists on newer API levels, and a flag next to the two callbacks that already drive the handler is simple. The flag is set before `sendEmptyMessage(1)` in attach and cleared alongside `removeMessages(1)` in detach, so the two always agree.

For validation, a negative length makes no sense. With the handler as written, a negative `countdown` fails the `countdown > 0` test on the first tick, so it would show a negative number and end at once. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. Zero, on the other hand, is meaningful: the first tick shows 0 and calls `onCountdownEnd` immediately. That suits a placement that wants the splash to be dismissable straight away through the listener, and I document it.

One edge case needs stating. If the countdown has already finished and `onCountdownEnd` has fired, calling the setter while still attached starts a new run. That run calls `onCountdownEnd` again when it reaches zero. This is consistent with "the count restarts from the new value", and I say so in the setter's comment so nobody is surprised by a second callback. Calling it while detached after a finished run also rearms the view: the next attach counts down from the new length instead of ending at once, as the detach comment currently describes for a count at zero.

Take two examples. Suppose a caller does nothing and attaches the view. Today and afterwards the label reads 5, 4, 3, 2, 1, 0 and `onCountdownEnd` fires on the tick that shows 0, about five seconds after attach. Now suppose a caller calls `setCountdownSeconds(3)` before attaching. Today there is no such call and the run would still be five seconds. With the change, the label reads 3, 2, 1, 0 and the callback comes about three seconds after attach.

A mid-run example: the view is attached, the label shows 4, so `countdown` is 3, and the next tick is pending. A call to `setCountdownSeconds(10)` drops that tick, sets both fields to 10, and posts an immediate tick. The label shows 10 right away, and the run ends about ten seconds later.

The comments have to move with the code. The class comment gains a sentence saying the countdown defaults to five seconds unless the setter picks another length. The comment on `countdown` stops claiming a fixed start of 5 and describes the run in terms of `countdownSeconds`, keeping the 5-to-0 sequence as the default case. The detach comment still holds about not resetting the count, and I add that the setter is the way to start over. The handler body and `SplashListener` stay untouched. Adding a method to the interface would break every existing anonymous implementation, including the one in the test.

A test should pin down several things. The default run still ends after the label shows 0 following 5. A setter call before attach changes both the sequence and the timing. A call while attached updates the label at once rather than a second later. Zero ends on the first tick. A negative value throws. The getter returns the configured length, not the live remaining count, so it stays stable while the countdown runs.

@@ -3,7 +3,8 @@
  * countdown while the view is attached to a window. A Handler on the main looper handles one
  * message per second. Each one writes the remaining count into the skip view when that view is a
  * TextView, and calls onCountdownEnd on the listener once the count reaches zero. Clicks on the
- * image go to onImageClick.
+ * image go to onImageClick. The countdown starts from five seconds unless setCountdownSeconds
+ * picks another length.
  */
 package com.elrevia.mobads.plugin.view;
 
@@ -20,11 +21,20 @@
 public class SplashView extends RelativeLayout {
     private View skipView;
     private final AdFlagView adFlag;
+    /** Countdown length used when setCountdownSeconds is never called. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Configured length of the countdown in seconds. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
-     * Seconds left. Starting from 5, the label shows 5, 4, 3, 2, 1, 0, and onCountdownEnd fires
-     * about five seconds after attach, on the message that shows 0.
+     * Seconds left. Starting from countdownSeconds, the label shows every value down to 0, and
+     * onCountdownEnd fires about countdownSeconds seconds after attach, on the message that shows 0.
+     * With the default of 5 the label shows 5, 4, 3, 2, 1, 0.
      */
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Whether the view is currently attached to a window, so the countdown is running. */
+    private boolean attached;
 
     private SplashListener listener;
 
@@ -59,6 +69,32 @@
         this.skipView = skipView;
     }
 
+    /**
+     * Sets how many seconds the skip countdown runs. The count restarts from the new value: while
+     * the view is attached, the pending tick is dropped and the label shows the new value at once;
+     * otherwise the next attach starts from it. Restarting after the countdown has ended calls
+     * onCountdownEnd again when the new count reaches zero. A value of 0 shows 0 and calls
+     * onCountdownEnd on the first tick.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        countdown = seconds;
+        handler.removeMessages(1);
+        if (attached) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /** Returns the configured countdown length in seconds, not the seconds left. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     private final ImageView imageView;
 
     // Ticks the skip countdown once per second and notifies the listener when it reaches zero
@@ -84,6 +120,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         handler.sendEmptyMessage(1);
     }
 
@@ -92,6 +129,8 @@
         super.onDetachedFromWindow();
         // Pending ticks are dropped but countdown is not reset, so a later attach resumes from the
         // remaining value; if the count is already at zero, it calls onCountdownEnd at once.
+        // Calling setCountdownSeconds before the next attach starts the count over instead.
+        attached = false;
         handler.removeMessages(1);
     }
 
